The task management screen always opens on the first tab ("全部"). Its selected-page index starts at 0, and the opening page is chosen from it only once, at setup, so another screen cannot send the user straight to the listed ("上架") or unlisted ("下架") tasks. The user has to land on "全部" and tap over every time.

Callers should be able to ask for a tab when they open the screen, and an out-of-range request should land safely on the first tab. Launches that ask for nothing must keep opening on "全部", exactly as today.

Today the screen builds three pages in `initFragment`, one `TaskManageListFragment` per entry in `tabNames`. It gives the labels to `OrderTaskMyTabAdapter` through `setNewInstance(tabs)`, and then jumps the pager with `mBinding.mainVp.setCurrentItem(currentPos, false)`. `currentPos` is a field initialised to 0. Nothing writes it before that jump, so the jump always goes to page 0. The field comment and the setup-jump comment both admit this: the index "starts at 0, so the first tab opens first", and the setup jump goes to `currentPos`, "which is 0 on first setup". The pieces for a different opening page are already in place. The value just never comes from anywhere.

The natural source is the launching `Intent`. Android already carries per-launch parameters that way, and the activity can read them with `getIntent()` before `initView` runs. I want a public key for the extra, so a caller that builds its own intent can use it. I also want a small static `start(Context, int)` helper, so most callers never touch the key at all.

The helper builds the intent, puts the index under the key and calls `startActivity`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws.

I also want named constants for the three tab positions, so callers don't pass bare numbers. The loop hands out `index` 0, 1 and 2 in the order of `tabNames`: "全部", "上架", "下架". The constants map to those exact positions: all tasks, listed and unlisted. I don't change the loop bound or the `index` argument each page receives. The pages still learn their position the same way.

Where to read the extra matters. `initViewsAndEvents` calls `initView`, which calls `initFragment`, and the jump happens at the end of that. So the request has to be in `currentPos` before `initView()` runs. I set it as the first statement of `initViewsAndEvents`, through a small private reader that returns 0 when there is no intent or no extra.

Reading `getIntExtra(key, 0)` means the existing launch path keeps working unchanged. `MineFragment` opens this screen with `openActivity(TaskManageActivity.class)`, which probably puts no such extra. The default of 0 gives it the first tab, as now. The test helper that advances into this activity gets the same result.

I considered overriding `onCreate` to read the value earlier, or saving `currentPos` in `onSaveInstanceState`. Overriding `onCreate` means relying on how the base activity orders its own setup, which I'd rather not depend on. On recreation, `ViewPager2` probably restores its own current item from the view hierarchy state anyway. So reading the intent inside `initViewsAndEvents` is the smallest change that reaches the one place the opening page is decided.

Bounds come next. `setCurrentItem` on `ViewPager2` clamps an out-of-range item into the adapter's range. A request of 7 would therefore quietly open the last tab, which is surprising. A negative value would go to 0. `setPos` on the tab adapter has no such clamp that I can rely on; it probably just stores the number.

I prefer one rule: any request outside the pages actually built falls back to the first tab. Once the loop has filled `fragmentList`, I check `currentPos < 0 || currentPos >= fragmentList.size()` and reset it to 0. Checking against `fragmentList.size()` rather than a literal 3 keeps the check right if the tab count ever changes.

The tab highlight is the other edge. Today the highlight only moves inside `onPageSelected`, which calls `orderTaskMyTabAdapter.setPos(position)` and then `notifyDataSetChanged()`. For a non-zero opening page, the `setCurrentItem(currentPos, false)` jump should fire `onPageSelected` and fix the highlight. Still, the strip would be bound with whatever position the adapter started with, and then corrected a moment later.

It is cleaner to call `orderTaskMyTabAdapter.setPos(currentPos)` just before `setNewInstance(tabs)`. Then the very first bind already shows the requested tab. This also matters for the tap handler, which returns early when `orderTaskMyTabAdapter.getPos() == position`. The adapter's position has to agree with the page from the start, or a tap on the real current tab could be treated as a change, or a real change could be ignored.

A repeat call to `initFragment` is still safe. Both lists are cleared first, the bounds check runs against the rebuilt list, and `currentPos` then holds whatever page was last selected. That page is still valid after the rebuild.

Two examples. Suppose a caller launches with the extra set to 2. Under the present lines the extra is ignored, `currentPos` stays 0, and the screen opens on "全部". Under the new lines, `currentPos` becomes 2 before `initView` and passes the bounds check, since 2 is below `fragmentList.size()` of 3. The tab adapter gets `setPos(2)`, and the pager jumps to 2 without animation, so "下架" opens highlighted. Now suppose the extra is 5. The present code also opens on page 0, but only because it reads nothing. The new code reads 5, fails `5 >= 3`, resets to 0, and opens "全部".

Three comments become false and need mending. The header's "read once at setup to pick the opening page" should say the value comes from the launching intent. The field comment's "starts at 0, so the first tab opens first" should say the first tab is only the default. The setup-jump comment's "which is 0 on first setup" should say it is the requested tab, already bounds-checked.

The edits needed are: three new imports (`Activity`, `Context`, `Intent`), the constants at the top of the class, the reader and starter next to `initViewsAndEvents`, the bounds check and early `setPos` in `initFragment`, and the comment fixes. No existing name changes, and `initFragment`'s page and argument setup is untouched.

A test should pin down four things. Launching with no extra selects page 0 and highlights tab 0. Launching through `start` with the listed constant leaves the pager on item 1 and the tab adapter's `getPos()` at 1. A negative value and a value of 3 both land on 0. After opening on a non-first tab, tapping that same tab does nothing, which shows the adapter position and the pager agree from the first frame.

@@ -2,11 +2,15 @@
  * Shows a three-page task list with a horizontal tab strip kept in step with a ViewPager2.
  * initFragment builds one TaskManageListFragment per tab, each told its position through an
  * "index" argument, and feeds matching tab labels to OrderTaskMyTabAdapter. Taps on the tab strip
- * move the pager. Page changes move the tab highlight. currentPos holds the selected page and is
- * read once at setup to pick the opening page.
+ * move the pager. Page changes move the tab highlight. currentPos holds the selected page; at
+ * setup it is taken from the launching intent (see start), so a caller can open the screen on any
+ * of the three tabs, and an absent or out-of-range request opens the first tab.
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,13 +38,24 @@
 public class TaskManageActivity extends BindingBaseActivity<ActivityTaskManageBinding> {
 
     /**
+     * Intent extra holding the tab to open on, one of TAB_ALL, TAB_LISTED or TAB_UNLISTED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab positions, in the same order as the labels built in initFragment.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_LISTED = 1;//上架
+    public static final int TAB_UNLISTED = 2;//下架
+
+    /**
      * Pre-built page fragments, handed out by position to the pager adapter; its order must match
      * tabs so label i sits over page i.
      */
     List<BindingBaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected page, written by both tab taps and page changes; starts at 0, so the
-     * first tab opens first.
+     * Index of the selected page, written by both tab taps and page changes; before setup it is
+     * set from EXTRA_TAB_INDEX, and defaults to 0 (the first tab) when no tab is requested.
      */
     private int currentPos = 0;//当前位置
     private OrderTaskMyTabAdapter orderTaskMyTabAdapter;
@@ -49,8 +64,33 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Must be read before initView, because initFragment jumps the pager to currentPos.
+        currentPos = readRequestedTab();
         initView();
         initClick();
+    }
+
+    /**
+     * Opens the task list on the given tab; an index outside the built tabs opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab asked for by the launching intent, or 0 when there is no intent or no such extra.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
     }
 
     private void initClick() {
@@ -109,6 +149,13 @@
             homeTopClassifyBean.setCategoryName(tabNames[i]);
             tabs.add(homeTopClassifyBean);
         }
+        // A requested tab outside the pages just built falls back to the first one.
+        if (currentPos < 0 || currentPos >= fragmentList.size()) {
+            currentPos = TAB_ALL;
+        }
+        // Highlight the opening tab on the first bind, so getPos agrees with the pager before any
+        // onPageSelected callback arrives.
+        orderTaskMyTabAdapter.setPos(currentPos);
         orderTaskMyTabAdapter.setNewInstance(tabs);
 
 
@@ -138,7 +185,8 @@
             }
         });
 
-        // Jumps without animation to currentPos, which is 0 on first setup.
+        // Jumps without animation to currentPos, the requested tab after the bounds check above
+        // (0 when none was requested).
         mBinding.mainVp.setCurrentItem(currentPos, false);
         // With the limit equal to the page count (3), every page stays created while the user
         // swipes between them.
